Connecting to a USB printer that has no permission yet blocks until the user answers the system permission dialog, with no time limit. If the dialog is dismissed without an answer, or nobody is at the device, the connecting thread hangs indefinitely and the print job never fails.

Callers should be able to set a maximum wait, either when the printer is created or later. When that time passes, connecting should fail with a clear error. The wait and the one-time receiver should also be cleaned up when the wait ends early. The default stays unlimited, so existing callers behave as they do today.

When the device lacks permission, initDevice registers mUsbReceiver for ACTION_USB_PERMISSION, calls requestPermission, and then spins in `while (mWaitingPermission)` with `Thread.sleep(500)`. Apart from an interrupted sleep, the only thing that ends the loop is the receiver setting mWaitingPermission to false. The comment in that loop says so directly: it polls every 500 ms with no time limit.

That is fine when someone is standing in front of the terminal and taps the dialog. It is not fine in other cases. The dialog can be dismissed in ways that never produce a broadcast. The app can be sent to the background. A kiosk can run unattended. In any of those cases the thread that called openOutputStream stays parked forever. The caller never gets an exception, the print job neither succeeds nor fails, and anything queued behind it in AlivePrinterManager probably waits too.

What is missing is a way to bound the wait. I want an opt-in limit in milliseconds. When it expires, initDevice throws, as it already does for "未连接" or "没有权限连接". The existing constructor is what AlivePrinterManager uses with three arguments. It must keep today's unlimited behaviour, so the default is "no limit". I make that explicit with a public constant PERMISSION_TIMEOUT_NONE equal to 0. Any value of zero or less means unlimited.

I expose the limit two ways. The first is a four-argument constructor that delegates to the existing one and then applies the timeout. The second is a setPermissionTimeout / getPermissionTimeout pair. The pair matters because keep-alive printers are probably created once and reused, and a caller may want to change the limit without rebuilding the object. The setter normalises negative values to PERMISSION_TIMEOUT_NONE, so the getter never reports a meaningless negative number. I make the field volatile because the setter may run on a different thread from the one blocked in initDevice. The value is read once at the start of each wait, so a change takes effect on the next permission request, not in the middle of one.

I considered reusing the existing keepAlive or canReadStatus parameters somehow, and rejected it. They mean something else, and neither carries a duration. I also considered making the receiver smarter, for example only ending the wait for a matching device. That is a separate concern, and the receiver's documented contract is that any permission broadcast ends the wait. I leave the receiver alone.

The loop itself changes shape. Before it starts, I capture the timeout into a local and record System.nanoTime(). I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the wait cannot stretch or shrink the limit. On each iteration, while mWaitingPermission is still true and a limit is set, I compute the remaining milliseconds. If the remaining time is zero or less, I leave the loop. Otherwise I sleep for the smaller of PERMISSION_POLL_INTERVAL_MS (500, the same interval as today) and the remaining time. With no limit, the sleep is exactly 500 ms as before.

There is a small race. The broadcast can land between the while check and the deadline check. If I simply flagged a timeout whenever the deadline passed, I would report a timeout for a request that was in fact answered. So when the deadline is reached I set `timedOut = mWaitingPermission` rather than `true`. If the answer arrived in that gap, the flag is false, and the code falls through to openDevice exactly as it does after a normal answer.

Take a timeout of 1200 ms and a user who never answers. Today the thread sleeps 500 ms forever. With the new lines it sleeps 500, then 500, then the remaining 200. On the next check the remaining time is zero or less, so timedOut becomes true and initDevice throws "等待授权超时" followed by the address. Take a timeout of 10000 ms and a user who taps allow after about three seconds. The receiver clears mWaitingPermission, the loop exits on its own condition, timedOut stays false, and the interface is claimed as today. With the default of 0, the limit branch is skipped entirely and the loop is the old loop.

The receiver registration needs care. Today unregisterReceiver sits after the loop. If Thread.sleep is interrupted, the InterruptedException skips it and the receiver stays registered. A later initDevice would then try to register the same receiver again. Once a timeout exists, there is a second early exit, the throw. So I wrap requestPermission and the loop in try/finally and unregister in the finally block. The unregister runs on the normal path, on timeout and on interruption. I throw the timeout exception after the finally, so the receiver is already gone when the caller sees the error. The comment about the receiver being registered for one request gets extended to say it is removed on every exit.

After a timeout, the system dialog may still be on screen. If the user taps allow later, the broadcast has no registered receiver and is simply lost. That is acceptable. The permission itself is still recorded by the system, so the next connect finds hasPermission true and skips the request altogether. If the user denies it later, the next connect asks again. mWaitingPermission is left true after a timeout. That does not matter, because the permission branch sets it to true again before every request anyway.

A denied answer is unchanged. The receiver ends the wait, timedOut is false, openDevice probably returns null, and the existing "没有权限连接" exception is thrown. I keep the new timeout message distinct from that one so the two cases can be told apart. Both use the same style of Chinese text with the address appended.

Several comments need mending. The class header says permission is obtained "blocking until the system answers", which becomes false once a limit can be set. The in-loop comment says there is no time limit. Both get rewritten. The note about needing to run off the main thread still holds and stays. The new constant and accessors get short javadoc in the file's existing style.

Nothing else moves. getStatus still throws. The endpoint scan, openDevice, claimInterface and disConnect are untouched. The test that reads mConnect through the shadow keeps working, because the field and its type are unchanged.

A test should pin down four things. First, a printer built with a positive timeout and no permission answer throws after roughly that long instead of hanging. Second, the receiver is unregistered afterwards, which Robolectric's shadow application can report. Third, a broadcast delivered before the deadline leads to a normal connection. Fourth, the three-argument constructor reports getPermissionTimeout() as PERMISSION_TIMEOUT_NONE, and setting a negative value reads back as that same constant.

@@ -1,6 +1,7 @@
 /*
  * USB subclass. On connect it finds the attached device whose address string matches, obtains
- * permission (blocking until the system answers), claims interface 0, and picks its bulk OUT and
+ * permission (blocking until the system answers, or until the optional permission timeout passes,
+ * in which case connecting fails), claims interface 0, and picks its bulk OUT and
  * IN endpoints. Output goes through UsbOutputStream, which splits writes into bulk transfers.
  * Status reading is not supported: getStatus always throws, and UsbInputStream reports end of
  * stream. disConnect releases the interface and closes the connection, so each reconnect runs
@@ -37,8 +38,28 @@
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.Android.example.USB_PERMISSION";
 
+	/**
+	 * Permission timeout meaning the wait for the user's answer has no time limit. This is the
+	 * default.
+	 */
+	public static final long PERMISSION_TIMEOUT_NONE = 0;
+
+	/**
+	 * Interval in milliseconds between checks of mWaitingPermission while the request is pending.
+	 */
+	private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+
 	public Printer_Usb(String usbAddr, boolean keepAlive, boolean canReadStatus) {
 		super(usbAddr, keepAlive, canReadStatus);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but limits how long connecting waits for the user to
+	 * answer the USB permission request. A value of zero or less means no limit.
+	 */
+	public Printer_Usb(String usbAddr, boolean keepAlive, boolean canReadStatus, long permissionTimeoutMs) {
+		this(usbAddr, keepAlive, canReadStatus);
+		setPermissionTimeout(permissionTimeoutMs);
 	}
 
 	UsbDeviceConnection mConnect;
@@ -53,6 +74,27 @@
 	 * Volatile so the polling loop in initDevice sees the receiver's write.
 	 */
 	volatile boolean mWaitingPermission = true;
+
+	/**
+	 * Longest time in milliseconds initDevice waits for the permission answer; zero means no limit.
+	 * Read once at the start of each wait.
+	 */
+	private volatile long mPermissionTimeoutMs = PERMISSION_TIMEOUT_NONE;
+
+	/**
+	 * Sets the longest time in milliseconds that connecting waits for the user to answer the USB
+	 * permission request. Values of zero or less mean no limit.
+	 */
+	public void setPermissionTimeout(long timeoutMs) {
+		mPermissionTimeoutMs = timeoutMs > 0 ? timeoutMs : PERMISSION_TIMEOUT_NONE;
+	}
+
+	/**
+	 * Returns the permission timeout in milliseconds, or PERMISSION_TIMEOUT_NONE when unlimited.
+	 */
+	public long getPermissionTimeout() {
+		return mPermissionTimeoutMs;
+	}
 
 	/**
 	 * Any permission broadcast ends the wait, whether access was granted or denied; the result is
@@ -100,18 +142,38 @@
 
 			PosPrinterModule.staticContext.registerReceiver(mUsbReceiver, filter);
 
-			UsbManager usbManager = (UsbManager) PosPrinterModule.staticContext.getSystemService(Context.USB_SERVICE);
-			usbManager.requestPermission(mDevice, permissionIntent);
-
-			// 等待用户授权结果
-			while (mWaitingPermission) {
-				// Polls every 500 ms with no time limit. The receiver is registered without a
-				// handler, so it runs on the main thread, and this wait must run on another
-				// thread.
-				Thread.sleep(500);
-			}
-			// The receiver is registered only for the length of one permission request.
-			PosPrinterModule.staticContext.unregisterReceiver(mUsbReceiver);
+			boolean timedOut = false;
+			try {
+				UsbManager usbManager = (UsbManager) PosPrinterModule.staticContext.getSystemService(Context.USB_SERVICE);
+				usbManager.requestPermission(mDevice, permissionIntent);
+
+				long timeoutMs = mPermissionTimeoutMs;
+				long startNanos = System.nanoTime();
+				// 等待用户授权结果
+				while (mWaitingPermission) {
+					// Polls every PERMISSION_POLL_INTERVAL_MS, limited by the permission timeout
+					// when one is set. The receiver is registered without a handler, so it runs on
+					// the main thread, and this wait must run on another thread.
+					long sleepMs = PERMISSION_POLL_INTERVAL_MS;
+					if (timeoutMs > 0) {
+						long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+						if (remainingMs <= 0) {
+							// An answer that arrived just before the deadline still counts.
+							timedOut = mWaitingPermission;
+							break;
+						}
+						sleepMs = Math.min(sleepMs, remainingMs);
+					}
+					Thread.sleep(sleepMs);
+				}
+			} finally {
+				// The receiver is registered only for the length of one permission request, and is
+				// removed on every exit, including a timeout or an interrupted wait.
+				PosPrinterModule.staticContext.unregisterReceiver(mUsbReceiver);
+			}
+			if (timedOut) {
+				throw new Exception("等待授权超时" + mAddr);
+			}
 		}
 
 		// Interface 0 is used, the same one UsbDeviceManager checks when building the address.
